The statistics tests check which average the most-wickets table shows, but no test does the same for the most-runs table, so it could show a batter's bowling average there unnoticed. Please cover most runs with a player who has both averages, at values that cannot be confused. It should also be easy to give a test player either average without patching the JSON text by hand.

The player helper writes a fixed "average" of 50 for everyone and has no way to include a bowling average. The most-wickets test gets round that by taking the finished JSON and replacing its closing brace with a best_bowling_average field plus a new brace. That holds only while the object contains exactly one closing brace, which is why a comment has to explain it. The larger gap is that only the bowling side is covered by a test named for its average. If the most-runs table read best_bowling_average where it should read average, nothing here named for that table would object.

I want a mirror test whose batter carries both figures, because a batter without a bowling average gives the page nothing wrong to choose. So I let player take an optional average, defaulting to "50", and an optional bowlingAverage, defaulting to null. Existing calls pass four positional arguments and produce the same text as before. Chaining another replace in the new test would also work, but it would copy the fragile trick and would need a second replace to alter the batting figure. Putting a bowling average on every player is simpler still, but it would change the data under every other statistics test for no benefit to them.

For the bowler, player("9", "Cal Dunn", "12", "10") followed by the replace currently ends in "wickets":"3","best_bowling_average":"21.5"}. With bowlingAverage = "21.5" the helper builds that same ending itself, so the most-wickets test runs on identical data. With null, the inserted piece is an empty string and the object still ends in "wickets":"3"}, with no stray comma. For the new batter, Asha Rao gets "average":"48.5" and "best_bowling_average":"21.5" in one object.

I choose 48.5 rather than the default 50 on purpose. A batting table may well have a heading or count that reads 50, and a check for that text could then pass without the average being there at all. Neither 48.5 nor 21.5 matches any other value the helper writes: the runs are 160, the strike rate 90, the highest score 80. The check therefore asks for both halves, that 48.5 is among the cells and 21.5 is not, and it prints the cells on failure so a wrong column is easy to recognise.

The new test opens the page through the same widget as the most-wickets test and keeps a stat_id 13 leaderboard in its document, so the data has the same shape. It relies on the stat_id 2 leaderboard being what the page shows first, and it waits until the listed players are exactly Asha Rao before reading cells, so it cannot look at a half-filled table. I expect the page to print the average as the feed gives it; that formatting is an inference from the bowling figure and still has to be confirmed by running the test. The helper's comment, which says every player averages 50, has to change with it.

@@ -66,12 +66,14 @@
         {"id":"12","name":"$teamB","short_name":"SOU","value":"246/5 (47.1)","now":"","highlight":"","firstup":"0","players_involved":[]}]}"""
 
     /**
-     * Every player has a batting average of 50, which lets the bowling test tell that column apart
-     * from the bowling average.
+     * [average] is the batting average. The JSON has a best_bowling_average only when
+     * [bowlingAverage] is given. The tests of the Avg column give a player both, with different
+     * values, to tell which one is shown.
      */
-    private fun player(id: String, name: String, team: String, runs: String) =
+    private fun player(id: String, name: String, team: String, runs: String, average: String = "50", bowlingAverage: String? = null) =
         """{"player_id":"$id","player_name":"$name","team_id":"$team","runs_scored":"$runs","matches_played":"2","innings_played":"2",
-            "average":"50","batting_strike_rate":"90","highest_score":"80","wickets":"3"}"""
+            "average":"$average","batting_strike_rate":"90","highest_score":"80","wickets":"3"${
+            bowlingAverage?.let { ",\"best_bowling_average\":\"$it\"" }.orEmpty()}}"""
 
     /**
      * duration is in seconds: 125 is 2 minutes 5 seconds, shown as 02:05 on the videos page.
@@ -198,11 +200,23 @@
     }
 
     @Test
+    fun mostRunsShowTheBattingAverage() {
+        System.setProperty(REAL_SPINNERS, "true")
+        // 48.5 rather than the default 50, which a heading or a count in the table could also read.
+        val batter = player("7", "Asha Rao", "11", "160", average = "48.5", bowlingAverage = "21.5")
+        val screen = seriesPage("widget_id" to 21, data = documents + ("stats/501.json" to
+            """{"stats":[{"stat_id":2,"leaderboard":[$batter]},{"stat_id":13,"leaderboard":[${player("9", "Cal Dunn", "12", "10")}]}]}"""))
+        // Most runs is the first table shown, so no spinner is touched.
+        waitUntil { players(screen).takeIf { it == listOf("Asha Rao") } }
+        val cells = texts(screen.findViewById(R.id.scrollable_panel))
+        // The Avg column holds the batting average, not the batter's bowling average.
+        assertTrue(cells.toString(), "48.5" in cells && "21.5" !in cells)
+    }
+
+    @Test
     fun mostWicketsShowTheBowlingAverage() {
         System.setProperty(REAL_SPINNERS, "true")
-        // The player JSON has a single closing brace, so the replace adds one field,
-        // best_bowling_average 21.5, at its end.
-        val bowler = player("9", "Cal Dunn", "12", "10").replace("}", ",\"best_bowling_average\":\"21.5\"}")
+        val bowler = player("9", "Cal Dunn", "12", "10", bowlingAverage = "21.5")
         // Adding the pair replaces only the stats entry, leaving every other document as it is.
         val screen = seriesPage("widget_id" to 21, data = documents + ("stats/501.json" to
             """{"stats":[{"stat_id":2,"leaderboard":[${player("7", "Asha Rao", "11", "160")}]},{"stat_id":13,"leaderboard":[$bowler]}]}"""))
